The take dialog accepts any quantity that looks like a number. A member with 3 items deposited can have 5, or 0, sent to the server, and the only feedback is whatever the server replies. When the deposited amount is not passed in, the dialog shows the word "null" in both the old-number label and the quantity field.

The dialog should refuse quantities that are not above zero or that exceed the deposited amount. It should mark the field as the user types, as well as on confirm, and leave both fields empty when no amount is known.

Today checkTakeData runs three checks on the inputs. It checks the SMS code with TextUtil.validMobileCodeValid, then checks the quantity field for emptiness, then checks it with TextUtil.isDoubleOrFloat. Once those pass, the typed string goes straight into saveTakeCompleted as takeNumber. Nothing relates that string to oldNumber, the deposited amount that the dialog itself received and displays in tv_old_number. The dialog already holds the one figure it needs to reject an over-take, but never uses it for anything except display and the initial field text.

The result is that any syntactically numeric value reaches depositTake. With oldNumber "3", typing "5" passes all three checks and the request goes out with takeNumber "5". Typing "0" probably passes isDoubleOrFloat too and produces a pointless request. Whether the server rejects these still has to be checked. Either way the user gets no guidance before spending the verification code. If the server answers false, the toast only says to take again, without saying why. If it answers with an empty failure message, there is no feedback at all.

There is also a display problem in onCreateView. The existing comment says String.valueOf turns a missing oldNumber into the text "null". That text lands in both tv_old_number and et_cart_number. In the quantity field it then fails the numeric check with "请输入正确的领取数量", which blames the user for a value they never typed.

I want one range rule shared by the confirm path and a live check while typing. I'll keep it in a single private method that returns the error text, or null when the number is acceptable. checkTakeData calls it as a fourth step after the format check, keeping the documented order: code, empty, format, then range. A TextWatcher on et_cart_number calls the same method so the field is marked as soon as the entry is out of range. Putting the rule in one place keeps the two paths from drifting apart.

For the comparison I'll parse with BigDecimal rather than Double. The existing comment makes clear that decimal quantities such as "2.5" are deliberately allowed. BigDecimal compares "3" and "3.0" as equal without any floating-point doubt, so a user who retypes the full amount with a trailing zero is not rejected. Parsing goes through a small static helper that trims the text and returns null for empty or unparsable input, catching NumberFormatException. The deposited amount is parsed once in onCreate into a new availableNumber field, next to the place where oldNumber is read from the bundle.

If oldNumber is missing or not numeric, availableNumber stays null and no upper limit applies. The quantity must still be above zero. I prefer this to blocking the take outright, because the dialog cannot tell a missing argument from a data problem, and the server remains the authority. When the amount is known but not above zero, I give a distinct message, "该寄存已无可领取数量". Every positive take would otherwise be reported as exceeding zero, which reads oddly. When the take exceeds a known amount, the message is "领取数量不能超过寄存数量" followed by the amount through stripTrailingZeros().toPlainString(). That shows "3" rather than "3.00", and "10" rather than "1E+1". That call only runs when the amount is positive, so the zero edge of stripTrailingZeros never comes up. A zero or negative take gets "领取数量必须大于0". Whether isDoubleOrFloat lets a minus sign through is not something I need to know, since signum catches it either way.

The live watcher has to be gentle. While someone types "2." on the way to "2.5", the partial text may fail isDoubleOrFloat, and nagging there would be noise. So afterTextChanged clears the error for empty or not-yet-valid text and only sets the range error, or clears it, once the text is a complete number. That also clears a stale format error from an earlier confirm as soon as the user edits, which is what I want. The confirm path still runs every check in order, so nothing the watcher skips can slip through.

The watcher is a final field, and it is attached in onCreateView after the initial setText. Setting the initial text therefore doesn't trigger a check. The initial value equals the deposited amount, which is in range whenever it is above zero. If the view is destroyed and recreated, the new EditText gets the same watcher attached again, and the old one goes away with its view. onDestroyView already cancels the countdown and needs no change for this.

For the missing-amount display, onCreateView computes a local string that is oldNumber or an empty string. It puts that into both fields instead of String.valueOf(oldNumber). The false comment about "null" goes, and the neighbouring comment about confirming without editing still holds. With no amount, confirming unedited now hits the empty check and shows "请输入领取数量", which is the accurate complaint.

What goes to the server does not change. takeNumber is still the raw typed string, and the map keys and id values stay as they are, so depositTake sees the same payload for every input it accepted before that is still accepted. I only update the comment near the format check. It now says the string is sent unchanged once it passes all the checks, including the range. The Javadoc on checkTakeData gains the range step. The caller passes depositId, takeDpId, the member's mobile and productNum through newInstance, and that call keeps compiling and behaving the same. productNum is probably a numeric string, and it becomes the limit.

Two examples under the present and new behaviour. With oldNumber "3" and the user typing "5": today the three checks pass and depositTake is called with takeNumber "5". After the change the field shows "领取数量不能超过寄存数量3" while typing, and again on confirm, and no request is made. With oldNumber null: today both fields read "null" and confirm complains about the format. After the change both fields are empty and confirm asks for a quantity. A take of "2.5" against "3" is sent as "2.5" in both versions.

Tests should pin the range method directly. "0" and "-1" give the above-zero message. With availableNumber 3, "3" and "3.0" give null and "3.01" gives the exceed message ending in "3". With availableNumber 0, any positive take gives the nothing-left message. With a null availableNumber, any positive take gives null. parseNumber should return null for null, empty and "abc", and trim surrounding spaces. A UI-level test would check that a missing oldNumber leaves both fields empty, and that an out-of-range entry never reaches depositTake.

@@ -11,7 +11,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,7 @@
 import cn.raldaro.lib.utils.sys.SystemUIUtils;
 import cn.raldaro.lib.view.CountDownTimerUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -75,6 +78,34 @@
      * timer.
      */
     private CountDownTimerUtils mCountDownTimer;
+    /**
+     * The deposited amount parsed from oldNumber. It stays null when the argument is missing or is
+     * not a number, and then no upper limit applies to the take number.
+     */
+    private BigDecimal availableNumber;
+    /**
+     * Marks the take field as the user types once the entry is a complete number outside the
+     * allowed range. Partial or empty entries are left to the confirm check.
+     */
+    private final TextWatcher mTakeNumberWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String vCartNumber = s.toString();
+            if (TextUtils.isEmpty(vCartNumber) || !TextUtil.isDoubleOrFloat(vCartNumber)) {
+                et_cart_number.setError(null);
+                return;
+            }
+            et_cart_number.setError(checkTakeNumberRange(vCartNumber));
+        }
+    };
 
     /**
      * Values passed as fragment arguments are restored when Android re-creates the fragment,
@@ -100,6 +131,7 @@
             dpId = bundle.getLong("dpId", 0);
             mobile = bundle.getString("mobile");
             oldNumber = bundle.getString("oldNumber");
+            availableNumber = parseNumber(oldNumber);
         }
         // The store comes from the application instance rather than from the arguments, and it is
         // read even when no bundle was given.
@@ -113,11 +145,14 @@
         this.initSukView(view);
         this.initSukEvent();
         this.tv_member_mobile.setText(this.mobile);
-        // If no oldNumber argument was given, String.valueOf turns the null into the text "null".
-        this.tv_old_number.setText(String.valueOf(this.oldNumber));
+        // Without an oldNumber argument both fields start empty instead of showing "null".
+        String vOldNumber = this.oldNumber == null ? "" : this.oldNumber;
+        this.tv_old_number.setText(vOldNumber);
         // The take field starts with the same value, so confirming without editing it sends the
         // old number as takeNumber.
-        this.et_cart_number.setText(String.valueOf(this.oldNumber));
+        this.et_cart_number.setText(vOldNumber);
+        // The watcher is attached after the initial text, so only the user's typing is checked.
+        this.et_cart_number.addTextChangedListener(this.mTakeNumberWatcher);
         this.et_cart_number.requestFocus();
         return view;
     }
@@ -184,8 +219,9 @@
     }
 
     /**
-     * The checks run in order: code, then empty number, then numeric format. The first failure
-     * marks its field with an error and returns without any request.
+     * The checks run in order: code, then empty number, then numeric format, then range against
+     * the deposited amount. The first failure marks its field with an error and returns without
+     * any request.
      */
     private void checkTakeData() {
         String vMobileCode = this.et_mobile_code.getText().toString();
@@ -198,13 +234,57 @@
             this.et_cart_number.setError("请输入领取数量");
             return;
         }
-        // The number is sent as the typed string once it passes this check, so an input such as
-        // "2.5" goes through unchanged.
+        // The number is sent as the typed string once it passes these checks, so an input such as
+        // "2.5" goes through unchanged when it lies within the deposited amount.
         if (!TextUtil.isDoubleOrFloat(vCartNumber)) {
             this.et_cart_number.setError("请输入正确的领取数量");
             return;
         }
+        String vRangeError = this.checkTakeNumberRange(vCartNumber);
+        if (vRangeError != null) {
+            this.et_cart_number.setError(vRangeError);
+            return;
+        }
         this.saveTakeCompleted(vMobileCode, vCartNumber);
+    }
+
+    /**
+     * Returns the error text for a take number outside the allowed range, or null when it is
+     * allowed. The number must be above zero and, when the deposited amount is known, must not
+     * exceed it.
+     */
+    private String checkTakeNumberRange(String takeNumber) {
+        BigDecimal vTake = parseNumber(takeNumber);
+        if (vTake == null) {
+            return "请输入正确的领取数量";
+        }
+        if (vTake.signum() <= 0) {
+            return "领取数量必须大于0";
+        }
+        if (this.availableNumber != null) {
+            if (this.availableNumber.signum() <= 0) {
+                return "该寄存已无可领取数量";
+            }
+            if (vTake.compareTo(this.availableNumber) > 0) {
+                return "领取数量不能超过寄存数量" + this.availableNumber.stripTrailingZeros().toPlainString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a number with BigDecimal so that values such as "3" and "3.0" compare exactly,
+     * returning null for empty or unparsable text.
+     */
+    private static BigDecimal parseNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
